On later launches the start screen's progress bar always takes 6 seconds, while the screen closes after 3 or 8 seconds. The bar is therefore cut off halfway or sits full. It should fill just as the wait ends. First launch should keep its 6-second bar.

The animator in `onCreate` runs from 0 to 100 with a fixed `duration` of 6000 ms. The countdown that closes the screen on later launches lasts 3 s, or 8 s when `inType` is 1. Neither length is 6 s, so the bar never agrees with the wait it is meant to represent.

With a 3 s countdown, the present animation is only halfway through when the screen closes. `AccelerateDecelerateInterpolator` maps half the time to half the range, so the bar stands at about 50. With an 8 s countdown, it reaches 100 after 6 s and then stays full for about 2 s, which looks like a hang. If the duration comes from `delayMillis`, the bar is near 50 at 1.5 s and reaches 100 at about 3 s in the first case. In the second case it is near 50 at 4 s and reaches 100 at about 8 s.

The later-launch branch calls `startCountDown()` before the animator is built, so `delayMillis` already holds its final value there and can simply be read. First open is different: the countdown is started by `InstallReferrerListener`, so its start time is not known in `onCreate`. I keep 6000 ms for that case. Starting the animation inside `startCountDown()` would cover both cases in one place, but the bar would then stand still on first open until the referrer reply arrives. Changing the countdown to 6 s would also align the two, but it would alter how long users wait and how long the ad has to load.

The countdown starts slightly before the animator, so the last frame or two may be lost, which is barely noticeable because the interpolator slows down at the end. The ad-ready callback can still stop the bar early, as the existing comment says. The header comment mentions a 6-second animation and has to be corrected too. A test should pin the animator's duration at 6000 on first open, 3000 on a later open with `inType` 0, and 8000 with `inType` 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the launch screen with a 6-second progress animation and decides when to leave it. On
- * first open it records the time and starts an install-referrer query. On later opens it restores
- * inType and starts a countdown: 3 s, or 8 s when inType is 1. When inType is 1 it also loads or
+ * Shows the launch screen with a progress animation and decides when to leave it. On first open
+ * it records the time, starts an install-referrer query and runs the animation for 6 s. On later
+ * opens it restores inType and starts a countdown: 3 s, or 8 s when inType is 1, and the animation
+ * lasts as long as that countdown. When inType is 1 it also loads or
  * reuses an app-open ad. The countdown ends in finishStartup, while the ad path cancels the
  * countdown and hands control to StartupTask through the ad's show callback.
  */
@@ -169,9 +170,13 @@
             startCountDown()
             loadAppOpenAd()
         }
-        // Runs from 0 to 100 over 6 s; finishStartup and the ad-ready callback cancel it.
+        // On later opens the bar fills in step with the countdown started above. On first open the
+        // countdown starts only after the referrer reply, so its end is not known yet and the bar
+        // gets a fixed 6 s.
+        val progressMillis = if (isFirstOpen) 6000L else delayMillis
+        // Runs from 0 to 100; finishStartup and the ad-ready callback cancel it.
         progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 6000L
+            duration = progressMillis
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener(ProgressUpdateListener(this@AppStartActivity))
             start()
